On the payment picker, both payment rows silently do nothing until the server has returned the order. A user who taps WeChat or Alipay while the order is still loading gets no feedback and has to guess when to tap again. If the order request fails, the screen is stuck: the error shows once and no tap can ever pay. A tap that comes early should be kept and carried out as soon as the order arrives. A tap after a failed request should fetch the order again. In both cases the user should see a short message saying what is happening.

Today the screen starts the price request from initViewsAndEvents through hezi. The order number and price only exist once that request's onSuccess sets orderno and orderprice. Both payment cases in onClick open with `if (orderno == null) break;`. So any tap before the reply is dropped without a sound or a message. The comment in onFailure says this outright: when the request fails, orderno stays null and the buttons keep doing nothing. Nothing ever calls hezi a second time. A single timeout therefore leaves a screen where the close view is the only control that works. HpayActivity starts this activity for a result, so the only way out is to close it and reopen it from the previous screen.

What I want is small and belongs to this screen's own job. A tap that comes early should be remembered, and the remembered method should be paid when the order arrives. A tap after a failure should start the price request again and also be remembered. Each of these cases gets a short toast, so the user knows the tap was not lost.

To make that possible, the two payment bodies have to be callable from outside onClick, because the success callback of the price request must be able to start them. I move the WeChat body into payWx and the Alipay body into payZfb. Their statements stay the same and keep their order: fangshi with "0" or "1", the cents computation and Math.round for WeChat, the aa check, the mode-3 manager call and the logs. The only difference is that the null check no longer lives in them. A small startPay maps the method code to one of the two, using the codes fangshi already uses, "0" for WeChat and "1" for Alipay. onClick then just calls choose("0") or choose("1").

choose holds the new decision. If orderno is set, it pays at once, exactly as today. If not, it stores the method in a new pendingMethod field. Then it either tells the user the order is still loading, when a request is in flight, or tells them the order is being fetched again and calls hezi. A second new field, orderLoading, tells those two cases apart. That flag is also needed on its own. Without it, a user hammering a row after a failure would fire one genPrice request per tap, and each reply would overwrite orderno.

I could instead disable the rows until the order arrives and re-enable them in onSuccess. That removes the silent tap, but it does not help the failure case at all: the rows would simply stay disabled. It also still makes the user wait and then tap again. Keeping the tapped choice gives one tap per payment whatever the timing, and it reuses hezi as the single way to obtain an order. I rejected an automatic retry inside onFailure for a similar reason. It would loop against a server that is down, and the user could neither stop it nor see it. Retrying only on a tap keeps each request tied to something the user asked for.

hezi itself gets a guard at the top: if orderLoading is already true it returns, and otherwise it sets the flag before logging and sending. With the guard inside hezi, both callers are protected: the first call in initViewsAndEvents and the new one in choose. choose already checks the flag before calling, so the guard only matters for the first call and for any future caller. It is cheap insurance.

Every way the request can end must clear the flag, or the screen would believe a request is running forever and never retry. onTokenFail and onFailure both set orderLoading back to false and drop pendingMethod. I drop the pending choice on failure on purpose. Paying minutes later, after a retry the user did not start from that tap, would be surprising. After a failure the next tap starts fresh. onFailure still closes the dialog and still shows errorMsg with "code" and the code appended, so "timeout" with 500 still reads "timeoutcode500". Only the remark that the buttons keep doing nothing becomes false, and I rewrite it to say a later tap fetches the order again.

In onSuccess I clear orderLoading as the first statement, before anything that could throw. Double.parseDouble on getPaymentPrice can throw on bad text. If the flag were cleared after it, a bad price would leave the flag stuck at true. The existing assignments stay as they are. After them, if pendingMethod is set, I copy it, clear the field and call startPay. Clearing the field before paying means that a later reply, if one ever came, cannot pay the same choice twice. I also check isFinishing first. If the user tapped a row and then closed the screen before the reply came, the activity is on its way out, and starting the WeChat or Alipay flow from it would be wrong. That check is standard Activity API and needs no import.

Here is one example. The user taps WeChat half a second after the screen opens, and the reply later carries price "12.5". Today the tap hits `orderno == null` and nothing happens, and the user has to notice the wait and tap again. With the new code, the tap shows "订单加载中,请稍候" and stores "0". When the reply arrives, onSuccess sets orderprice to 12.5 and startPay("0") runs payWx. That reports "0" through fangshi, computes 1250.0, rounds it to 1250 and calls WXManager.pay in mode 3, the same call a tap after the reply makes today.

Here is a second. The first request fails with "timeout" and code 500. Today the toast "timeoutcode500" appears and every later tap is ignored for the life of the screen. With the new code the same toast appears and the flag and pending choice are cleared. A tap on Alipay then finds orderno null and orderLoading false, shows "正在重新获取订单", stores "1" and calls hezi again. If that request succeeds with "12.5", ZfbManager.pay receives "12.5" as the price text, as today.

If the user taps WeChat and then Alipay before the reply, the last tap wins, because pendingMethod is simply overwritten. That matches what a user who changed their mind expects. Taps after the order is loaded behave exactly as now. choose goes straight to startPay, and the payment bodies are unchanged, so onPayListener still sets 200 or 201 and closes only on success.

The comments have to follow the behaviour. The class header says both rows ignore taps until the reply, and the hezi doc describes only the success path. Both get rewritten. The comment in the WeChat case about a tap doing nothing goes away, because the case no longer holds that check.

A test next to the existing page test should pin down four things. A tap before the price reply leads to exactly one payment with the replied price once the reply is delivered. Repeated taps while loading cause only one genPrice request. A failure clears the pending choice, so no payment starts on its own. A tap after a failure issues a new genPrice request and pays once that request succeeds.

@@ -1,9 +1,9 @@
 /*
  * Runs a payment picker like XZActivty, but it requests its order from the server through hezi
- * instead of reading extras. Until that reply sets orderno and orderprice, both payment rows
- * ignore taps. A tap reports the method through fangshi and then starts a mode-3 payment through
- * the WeChat or Alipay manager. onPayListener turns the outcome into result code 200 or 201 for
- * the caller.
+ * instead of reading extras. A tap that comes before that reply sets orderno and orderprice is
+ * remembered and paid once the reply arrives; if the request has failed, the tap starts it again.
+ * Paying reports the method through fangshi and then starts a mode-3 payment through the WeChat
+ * or Alipay manager. onPayListener turns the outcome into result code 200 or 201 for the caller.
  */
 package com.torsarex.app.ui.xfragment;
 
@@ -37,6 +37,10 @@
     private String ordername, orderdetail, orderno;
     private int orderId;
     private double orderprice;
+    // True while hezi's request is in flight, so repeated taps do not start a second one.
+    private boolean orderLoading;
+    // Method tapped before the order arrived ("0" WeChat, "1" Alipay), or null if none is waiting.
+    private String pendingMethod;
 
     @Override
     public void onClick(View v) {
@@ -48,34 +52,65 @@
                 finish();
                 break;
             case R.id.xzwx:
-                // Until hezi's reply arrives, orderno is null and orderprice is 0.0, so a tap
-                // before then does nothing.
-                if (orderno == null) break;
-                fangshi(orderno,"0");
-                double cents =orderprice*100;
-                Log.e("微信支付价格","微信支付价格"+cents);
-                // Rounded to whole units, so 12.5 becomes 1250.
-                int wxAmount =(int) Math.round(cents);
-                Log.e("微信支付","微信支付----ordername"+ordername+"orderdetail"+orderdetail+"orderno"+orderno+"微信支付"+wxAmount
-                        +"mHandler" +mHandler+"onPayListener"+onPayListener.toString()+"设计 " );
-                // aa is never assigned in this class, so at its initial 0 this branch always runs
-                // with mode 3.
-                if (aa ==0){
-                    WXManager.pay(this, ordername, orderdetail, orderno, wxAmount, orderId, mHandler, onPayListener,3);
-                }
-                Log.e("微信支付","微信支付+++"+wxAmount);
+                choose("0");
                 break;
             case R.id.xzzfb:
-                if (orderno == null) break;
-                fangshi(orderno,"1");
-                if (aa ==0){
-                    // The price is passed as text built from the double, so 12.5 becomes "12.5".
-                    ZfbManager.pay(this, ordername, orderdetail, orderno, "" + orderprice, orderId, mHandler, onPayListener,3);
-                }
-                Log.e("支付宝支付","支付宝支付----ordername"+ordername+"orderdetail"+orderdetail+"orderno"+orderno+"orderprice"+orderprice
-                        +"mHandler" +mHandler+"onPayListener"+onPayListener);
+                choose("1");
                 break;
         }
+    }
+
+    /**
+     * Pays with method ("0" WeChat, "1" Alipay) if the order has arrived. Otherwise the choice is
+     * kept and paid as soon as hezi's reply arrives; if no request is running, because the last
+     * one failed, a new one is started.
+     */
+    private void choose(String method) {
+        if (orderno != null) {
+            startPay(method);
+            return;
+        }
+        pendingMethod = method;
+        if (orderLoading) {
+            mToast.showMessage("订单加载中,请稍候", 1000);
+        } else {
+            mToast.showMessage("正在重新获取订单", 1000);
+            hezi();
+        }
+    }
+
+    private void startPay(String method) {
+        if ("0".equals(method)) {
+            payWx();
+        } else {
+            payZfb();
+        }
+    }
+
+    private void payWx() {
+        fangshi(orderno,"0");
+        double cents =orderprice*100;
+        Log.e("微信支付价格","微信支付价格"+cents);
+        // Rounded to whole units, so 12.5 becomes 1250.
+        int wxAmount =(int) Math.round(cents);
+        Log.e("微信支付","微信支付----ordername"+ordername+"orderdetail"+orderdetail+"orderno"+orderno+"微信支付"+wxAmount
+                +"mHandler" +mHandler+"onPayListener"+onPayListener.toString()+"设计 " );
+        // aa is never assigned in this class, so at its initial 0 this branch always runs
+        // with mode 3.
+        if (aa ==0){
+            WXManager.pay(this, ordername, orderdetail, orderno, wxAmount, orderId, mHandler, onPayListener,3);
+        }
+        Log.e("微信支付","微信支付+++"+wxAmount);
+    }
+
+    private void payZfb() {
+        fangshi(orderno,"1");
+        if (aa ==0){
+            // The price is passed as text built from the double, so 12.5 becomes "12.5".
+            ZfbManager.pay(this, ordername, orderdetail, orderno, "" + orderprice, orderId, mHandler, onPayListener,3);
+        }
+        Log.e("支付宝支付","支付宝支付----ordername"+ordername+"orderdetail"+orderdetail+"orderno"+orderno+"orderprice"+orderprice
+                +"mHandler" +mHandler+"onPayListener"+onPayListener);
     }
 
 
@@ -168,9 +203,12 @@
     /**
      * Asks the server to price an order for the current user, with an empty second argument and a
      * product map holding the single entry "902" mapped to "0". On success, the returned order
-     * number and price become the order the buttons pay.
+     * number and price become the order the buttons pay, and a method tapped while waiting is
+     * paid at once. Does nothing while an earlier request is still running.
      */
     private void hezi() {
+        if (orderLoading) return;
+        orderLoading = true;
 
         Log.e("打印盒子信息","打印盒子信息------");
         HashMap<String,String> productMap =new HashMap<String, String>();
@@ -179,6 +217,8 @@
         RequestApi.genPrice(CustomPreferences.getUserInfo().getId(),"",productMap, new RequestApi.ResponseMoldel<PriceModel>() {
             @Override
             public void onTokenFail() {
+                orderLoading = false;
+                pendingMethod = null;
                 mDialog.showTokenFailDialog();
                 Log.e("失败暑", "失败");
             }
@@ -186,8 +226,10 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 // Closes the dialog and shows the error with its code appended, so "timeout" with
-                // 500 reads "timeoutcode500"; orderno stays null, so the buttons keep doing
-                // nothing.
+                // 500 reads "timeoutcode500"; orderno stays null and the waiting choice is
+                // dropped, so the next tap on a payment row fetches the order again.
+                orderLoading = false;
+                pendingMethod = null;
                 mDialog.closeDialog();
                 mToast.showMessage(errorMsg+"code"+code, 1000);
                 Log.e("失败防暑", "失败"+errorMsg);
@@ -195,6 +237,7 @@
 
             @Override
             public void onSuccess(PriceModel data) {
+                orderLoading = false;
                 Log.e("支付--------", "盒子列表"+data.toString());
                 ordername = "订单商品";
                 orderdetail="商品";
@@ -203,6 +246,13 @@
                 orderprice= Double.parseDouble(data.getPaymentPrice());
                 orderId=1;
                 Log.e("唯一ID","唯一ID"+orderId);
+                // A method tapped while the order was loading is paid now, unless the screen is
+                // already closing.
+                if (pendingMethod != null && !isFinishing()) {
+                    String method = pendingMethod;
+                    pendingMethod = null;
+                    startPay(method);
+                }
             }
         });
     }
